When the portal rejects a DID, the login screen always shows the same generic "incorrect DID" error. The portal's reply may include a reason, such as the number not being registered. If the reply carries a non-empty message, show that text instead so the user knows why.

Today doInBackground parses the JSON reply and reads only `status`. Anything other than "success" becomes false. Any explanation the portal sends alongside the status is dropped. In the rejection branch of onLoginResult, the field is then always given the `R.string.error_incorrect_did` text. A user whose DID is refused for some other reason sees a message that may not fit their case.

The reply is already parsed into `jsonResponse` on the background thread, so that is where I read the optional `message` key. The task's result type is a Boolean that drives three branches, and I don't want to widen it. Instead the text goes into a task field that onLoginResult reads. AsyncTask makes values set in doInBackground visible in onPostExecute, so a plain field is safe. A task instance serves only a single request, so the field never carries a message over from an earlier reply. I only look for the message on the rejection path. A successful reply moves straight to the PIN step and shows no error. Nothing sent to the server changes; the key is only read when present.

Edge cases matter here. With org.json, optString turns an explicit JSON null into the string "null". So I check `has` and `isNull` before calling getString, and a `"message": null` reply leaves the field null. A blank or whitespace-only message also falls back to the string resource, so the error popup is never empty. The attempt counter, clearing the field and the focus handling in the rejection branch stay as they are. I update the comment there to mention the new message choice. The null path (no network) is untouched.

For example, a reply of {"status":"fail"} shows the generic incorrect-DID string both now and afterwards. A reply of {"status":"fail","message":"DID not registered"} shows the generic string today, and "DID not registered" afterwards. {"status":"fail","message":""} keeps the generic string. A test should pin down these three cases plus the explicit-null case.

@@ -34,6 +34,11 @@
      * single request.
      */
     DefaultHttpClient httpClient = new DefaultHttpClient();
+    /**
+     * Reason the portal gave with a rejection, if any; set in doInBackground and read on the main
+     * thread in onLoginResult.
+     */
+    String rejectionMessage = null;
 
     public DidLoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -71,6 +76,10 @@
             if (response_status.equals("success")) {
                 return true;
             } else {
+                // A rejection may carry a reason worth showing instead of the generic error.
+                if (jsonResponse.has("message") && !jsonResponse.isNull("message")) {
+                    rejectionMessage = jsonResponse.getString("message");
+                }
                 return false;
             }
         } catch (Exception ex) {
@@ -102,11 +111,15 @@
             this.activity.setupViews();
         } else {
             // A rejection counts one DID attempt and clears the field so the user types the DID
-            // again.
+            // again. The portal's own reason is shown when it sent a non-blank one.
             this.activity.app.session.incrementDidAttempts();
             signInButton.setText(this.activity.signInLabel);
             signInButton.setEnabled(true);
-            didView.setError(this.activity.getString(R.string.error_incorrect_did));
+            String error = this.activity.getString(R.string.error_incorrect_did);
+            if (rejectionMessage != null && rejectionMessage.trim().length() > 0) {
+                error = rejectionMessage;
+            }
+            didView.setError(error);
             didView.setText("");
             didView.requestFocus();
             didView.setEnabled(true);
